The ringtones player wiring can only be tied to the view lifecycle of the fragment that owns it. Each start therefore lasts for a single view, and a start made while the fragment has no view fails with an IllegalStateException. Callers should be able to choose the fragment's own lifecycle instead, so that one start made early on keeps working when the view is destroyed and built again. The view lifecycle has to stay the default, and existing callers must keep compiling and behaving exactly as they do today.

The job is given an owner fragment and a lifecycle state, and the first thing its body does on the way to repeatOnLifecycle is ask the owner for getViewLifecycleOwner. That call is fixed. The constructor takes the fragment, the state, the continuation and the ringtones fragment, and none of these lets a caller say which lifecycle should do the gating. The state is configurable, but the lifecycle it is measured against is not.

Two limits follow. The first is already written down in the comment above the call: getViewLifecycleOwner throws IllegalStateException outside the period when the fragment has a view, so the job cannot begin from a point such as onCreate. The second is about duration. A view lifecycle ends when that view is destroyed, and repeatOnLifecycle ends with it. A fragment that goes onto the back stack and returns gets a new view with a new lifecycle, and the earlier job knows nothing about it, so somebody has to start another one.

A fragment is itself a LifecycleOwner, so the alternative is already in hand: owner can be passed along directly. I add a boolean, useViewLifecycle, and pick between owner.getViewLifecycleOwner() and owner at the one spot where the lifecycle is resolved. Everything after that takes a LifecycleOwner and does not care which of the two it received. The null check that follows stays where it is and applies to both choices.

I considered having the constructor accept any LifecycleOwner in place of the fragment. That looks more general, but a caller wanting the view lifecycle would then have to resolve it while building the job, which moves the moment at which the exception can appear. It would also change the type of the public owner field. Waiting for a view to show up and then following each new one is another route, but it needs more suspension points and solves a larger problem than the one here. A flag keeps the lookup lazy, inside the body, as it is now.

Compatibility comes from keeping the four-argument constructor and letting it delegate with true. The ringtones fragment builds the job with itself as both owner and ringtones fragment and with null for the continuation, and it launches it in its own lifecycle scope. That call still matches the four-argument form and still gets the view lifecycle. The new five-argument form differs in its parameter count, so the null argument causes no overload ambiguity.

The easy thing to miss is create. It builds a fresh instance for every run, and invoke goes through it, so a flag set on the original object but not copied would silently fall back to the view lifecycle when the coroutine really starts. For that reason create has to use the five-argument constructor and pass the stored value on. The header comment lists what create copies and says the wiring runs under the view lifecycle, so both statements need to be brought up to date.

Take a job built with STARTED in a fragment whose view does not exist yet. At present the body reaches getViewLifecycleOwner and throws IllegalStateException. With useViewLifecycle set to false it takes the fragment itself, and the block waits until the fragment is started. Now take the same job after the view is destroyed and rebuilt. Under the view lifecycle the first job has ended. Under the fragment's lifecycle it is still waiting, and it launches a new RingtonesInitPlayerCollectJob when the fragment reaches STARTED again. With true, or with the four-argument constructor, both cases go as they do now.

The new mode brings two obligations for callers, and I want them in the comments. A job that follows the fragment should be launched once per fragment, because launching it for every new view would leave several of them running side by side. The state also matters: a fragment can be CREATED with no view at all, and the collecting block probably touches the screen, so STARTED or higher is the sensible choice. I leave this as guidance and do not reject lower states, since that would be a rule the class does not impose today.

Tests should pin down the default first: the four-argument constructor yields useViewLifecycle true, and running it without a view still throws IllegalStateException. Next, an instance built with false should return an instance from create that also carries false, since that is the quiet way to break this. Finally, a fragment scenario with false should start the job before the view exists, recreate the view, and check that collection begins again without a second launch, and that with the default it does not.

@@ -1,9 +1,10 @@
 /*
- * Outer coroutine that starts the ringtones screen's player wiring under the owner fragment's view
- * lifecycle. It calls repeatOnLifecycle with the stored state, which launches a new
+ * Outer coroutine that starts the ringtones screen's player wiring under a lifecycle of the owner
+ * fragment: its view lifecycle by default, or the fragment's own lifecycle when useViewLifecycle is
+ * false. It calls repeatOnLifecycle with the stored state, which launches a new
  * RingtonesInitPlayerCollectJob each time that state is reached and cancels it when the lifecycle
- * drops below. create copies owner, state and fragment into each instance, and label records
- * whether the body has already suspended.
+ * drops below. create copies owner, state, fragment and useViewLifecycle into each instance, and
+ * label records whether the body has already suspended.
  */
 package app.ringtone.ui;
 
@@ -28,9 +29,14 @@
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$7", f = "RingtonesFragment.kt", l = {25}, m = "invokeSuspend")
 public final class RingtonesInitPlayerJob extends SuspendLambda implements Function2 {
 
-    // Supplies the view lifecycle that gates collection; the ringtones fragment is held separately
-    // in fragment.
+    // Supplies the lifecycle that gates collection, either its view's or its own; the ringtones
+    // fragment is held separately in fragment.
     public final Fragment owner;
+
+    // True gates collection on the owner's view lifecycle, so the job ends with the current view.
+    // False gates it on the owner itself, so the job outlives a view that is destroyed and created
+    // again, and collection restarts each time the fragment reaches state.
+    public final boolean useViewLifecycle;
 
     public final androidx.lifecycle.Lifecycle.State state;
 
@@ -38,17 +44,28 @@
 
     public int label;
 
+    // Gates on the view lifecycle. Launch it while the fragment has a view, once for each view.
     public RingtonesInitPlayerJob(Fragment fragment, androidx.lifecycle.Lifecycle.State state, Continuation continuation, RingtonesFragment ringtonesFragment) {
+        this(fragment, state, continuation, ringtonesFragment, true);
+    }
+
+    // With useViewLifecycle false the job may be launched before the view exists, for example from
+    // onCreate. Launch it only once per fragment then, because a launch for each new view would
+    // leave several jobs collecting side by side. Pass STARTED or higher in that case: a fragment
+    // can be CREATED without having a view.
+    public RingtonesInitPlayerJob(Fragment fragment, androidx.lifecycle.Lifecycle.State state, Continuation continuation, RingtonesFragment ringtonesFragment, boolean useViewLifecycle) {
         super(2, continuation);
         this.owner = fragment;
         this.state = state;
         this.fragment = ringtonesFragment;
+        this.useViewLifecycle = useViewLifecycle;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance with label 0; the scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new RingtonesInitPlayerJob(this.owner, this.state, continuation, this.fragment);
+        // A fresh instance with label 0; the scope argument is not kept. The lifecycle choice has to
+        // be passed on, since the four-argument constructor would reset it to the view lifecycle.
+        return (Continuation<Unit>) (Continuation) new RingtonesInitPlayerJob(this.owner, this.state, continuation, this.fragment, this.useViewLifecycle);
     }
 
     @Override
@@ -68,9 +85,15 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // getViewLifecycleOwner throws IllegalStateException outside the period when the
-            // fragment has a view.
-            LifecycleOwner lifecycleOwner = this.owner.getViewLifecycleOwner();
+            LifecycleOwner lifecycleOwner;
+            if (this.useViewLifecycle) {
+                // getViewLifecycleOwner throws IllegalStateException outside the period when the
+                // fragment has a view.
+                lifecycleOwner = this.owner.getViewLifecycleOwner();
+            } else {
+                // The fragment is a LifecycleOwner itself and needs no view at this point.
+                lifecycleOwner = this.owner;
+            }
             Intrinsics.checkNotNullExpressionValue(lifecycleOwner, CardViewImpl.decodeText("", ""));
             androidx.lifecycle.Lifecycle.State state = this.state;
             // The continuation is null because repeatOnLifecycle creates each run of the block
